The problems a parse reports always begin with "Line …, column …", even when the parser does not know where the problem is. SAX uses -1 for an unknown line or column, so messages like "Line -1, column -1: …" or "Line 12, column -1: …" appear. These point at a position that does not exist. A problem should show only the parts of its position that the parser actually knows.

Each warning and error the parser reports is turned into text by `describe` before it goes into `_problems`. That method always joins "Line ", the line number, ", column ", the column number, ": " and the message. A `SAXParseException` follows the SAX convention of returning -1 from `getLineNumber` and `getColumnNumber` when the position is unavailable. The text then carries a made-up position. This can happen for problems raised outside the document text, or when the parser tracks lines but not columns. Callers that read `getProblems` after a parse, as the plugin package installer does, probably show these strings to an administrator. "Line -1" sends them looking for something that is not there.

Take a warning with line 12, column -1 and message "X". Today it is described as "Line 12, column -1: X"; with the fix it becomes "Line 12: X". A problem with both values at -1 is "Line -1, column -1: X" today and just "X" afterwards. A problem with line 3 and column 7 stays "Line 3, column 7: X", so messages that already carry a real position keep exactly today's text. Nothing that parses these strings for well-positioned problems sees a difference.

The fix belongs in `describe`, because every recorded problem passes through it. The error handler's `warning` and `error` methods need no change. I treat a position as known only when it is greater than zero, since SAX numbers lines and columns from 1. A column is printed only together with a line. A column without its line means little, and in practice parsers do not report one alone. I build the text with a `StringBuilder` to keep the conditional parts readable; it is from the standard library and needs no import. The message itself is still appended exactly as `e.getMessage()` returns it. How a null message reads is a separate question that I leave alone.

Fatal errors are not affected. They are rethrown unchanged and never pass through `describe`, so exceptions that reach callers keep their current form. The javadoc of `getProblems` should now state that the position prefix appears only as far as the parser knows it, so callers do not count on a fixed "Line …, column …" shape. `ValidatingDOMParser` shares this handler through `parse` and only overrides `createFactory`, so its validation errors probably get the same improvement without further work.

A test should feed the handler's path with problems of all three kinds: full position, line only, and no position. It should check the exact strings "Line 3, column 7: X", "Line 12: X" and "X". The simplest way is probably a small document that triggers a warning or a recoverable error with a known position, plus a check through a validating subclass, because `describe` itself is private.

@@ -65,7 +65,8 @@
   }
 
   /**
-   * Returns the warnings and errors of the last parse.
+   * Returns the warnings and errors of the last parse. Each one starts with its line and column
+   * as far as the parser knows them; an unknown line or column is left out.
    */
   public Enumeration<String> getProblems()
   {
@@ -87,6 +88,20 @@
 
   private static String describe(SAXParseException e)
   {
-    return "Line " + e.getLineNumber() + ", column " + e.getColumnNumber() + ": " + e.getMessage();
+    StringBuilder text = new StringBuilder();
+    int line = e.getLineNumber();
+    int column = e.getColumnNumber();
+    // SAX reports an unknown line or column as -1; positions start at 1.
+    if (line > 0)
+    {
+      text.append("Line ").append(line);
+      if (column > 0)
+      {
+        text.append(", column ").append(column);
+      }
+      text.append(": ");
+    }
+    text.append(e.getMessage());
+    return text.toString();
   }
 }
